The friend request tests check each action almost in isolation. The long-press case works with a single request, so a delete that removed the wrong request, or all of them, would still pass. The accept and reject case never checks that answering one person leaves the other's request as it was. No case covers a request addressed to a different user, which should never appear in my list. Please have the tests pin down that every action touches only its own request and that the list holds only requests sent to me. All existing checks must stay.

The screen under test is a list, and the most likely mistakes in a list are about which entry an action reaches. The present cases mostly prove that an action happens at all. They show that a request gets accepted, rejected or deleted, but say little about what happens to the requests beside it.

The deletion case shows the gap most clearly. It stores one request, from 被删的人, opens the screen, cancels once and then confirms. With one entry the row index can only be 0. A delete that ignored the position and always took the first entry would pass, and so would one that emptied the whole list: the row is gone and the store no longer finds that a_id, which is all the case asks after 确定.

I want a neighbour on each side of the deleted request. A single extra request is weaker, because the order in which the screen lists requests is not something I want the test to rely on. If the doomed request happened to land first, a delete stuck on index 0 would go unnoticed again. With three requests stored as 前面的人, 被删的人, 后面的人, the target sits in the middle whether the list runs in stored order or in reverse, so its index is 1 both ways. A delete that always took index 0 would then remove one of the neighbours, 被删的人 would stay, and the wait for its row to vanish would time out. A delete of everything would get past that wait but fail on the neighbours.

The accept and reject case already has two people, so it needs no new data, only more questions. Today 拒绝的人's status is read only at the very end, after the rejection has set it to 2. Suppose accepting 同意的人 wrongly wrote 1 to both requests: the later rejection overwrites the second one with 2 and the test passes. The opposite slip also hides. If rejecting wrote 2 to both, 同意的人's status has already been compared with 1 earlier and nobody looks at it again. The friendship with 拒绝的人 is checked at the end, so a leaked friendship would probably be caught there, but checking it right after the acceptance ties a failure to the action that caused it.

For the unanswered state I do not want to write a literal. The file states what 1 and 2 mean but gives no value for a request nobody has answered, and guessing one would tie the test to a detail that belongs to the server store. Remembering whatever a_status holds before the screen opens, and comparing after the acceptance, expresses the real requirement: it has not changed. This leans on the same assumption the case already makes, that the map handed back when a request is stored shows later server updates. I take the value out of the map up front, since comparing the map with itself afterwards would prove nothing.

The listing rule deserves its own case, since the class is about requests sent to the logged-in user and nothing stores one sent to somebody else. I store one request to another recipient and one to me, and expect only the second to show. The order of the checks matters. Asserting that 找别人的人 is absent straight after opening could succeed merely because nothing has loaded yet. Waiting until 找我的人 appears first makes the absence meaningful, assuming the list arrives in one load, which is probably how the screen works.

The two long presses in the deletion case repeat the same listener call with a row index worked out once at the start. With one request that index could hardly go stale. With three, it could point at a neighbour if the list reloads and rows move, something the accept case already guards against by looking rows up again. So I want one small private helper that takes the name, finds the row afresh and calls the listener with that index as both position and id. That removes the stale index and keeps the explanation about standing in for a touch gesture in one place.

After the confirmed delete, the store should still find both neighbours by their a_id, and their rows should be present. I prefer to wait for the rows with the same 4000 limit used for the row going away, because the list may refill after a delete and be briefly empty; a bare assertion there could be flaky. I also check that deleting a request does not make its sender a friend, which fits a deletion being neither an acceptance nor a rejection.

Every present check stays: cancelling still has to leave the row and the record in place, and confirming still has to remove both. The comment at the top of the file describes what is verified, so it should also mention that other users' requests are not listed and that one action leaves the other requests alone. Everything relies on calls the tests already make, so no new import is needed. What remains to be confirmed by running the tests is that three rows are reachable through the row lookup as readily as two; I expect so.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of friend requests sent to the logged-in user. Accepting one makes the two users
  * friends and sets its status to 1; rejecting sets 2 without a friendship. A long press deletes a
- * request only after 确定, removing both the row and the server record. Requests are written
- * straight into the server store before the screen opens.
+ * request only after 确定, removing both the row and the server record. Requests sent to other
+ * users are not listed, and answering or deleting one request leaves the others alone. Requests
+ * are written straight into the server store before the screen opens.
  */
 package com.dradenia.recruit.ui.news;
 
@@ -42,12 +43,22 @@
         return app.view(R.id.apply_listview);
     }
 
+    /**
+     * Calls the long-press listener directly, with the row's index as both position and id, in
+     * place of a touch gesture. The row is looked up by name each time, in case rows have moved.
+     */
+    private void longPress(ListView list, String name) {
+        int row = News.row(app, list, name);
+        list.getOnItemLongClickListener().onItemLongClick(list, News.rows(list).get(row), row, row);
+    }
+
     @Test
     public void acceptMakesFriendsAndRejectDoesNot() {
         Map<String, Object> ann = News.user(app, "同意的人");
         Map<String, Object> ben = News.user(app, "拒绝的人");
         Map<String, Object> fromAnn = News.request(app, ann, me, "我是安");
         Map<String, Object> fromBen = News.request(app, ben, me, "我是本");
+        Object unanswered = fromBen.get("a_status");
         ListView list = open();
 
         int annRow = News.row(app, list, "同意的人");
@@ -59,23 +70,42 @@
         // Read from the map the store returned, which the test expects to show the server's
         // update.
         assertEquals("1", fromAnn.get("a_status"));
+        // Accepting one request does not answer the other.
+        assertFalse(News.friends(app, me, ben));
+        assertEquals(unanswered, fromBen.get("a_status"));
 
         int benRow = News.row(app, list, "拒绝的人");
         News.rows(list).get(benRow).findViewById(R.id.item_apply_jujue).performClick();
         app.waitUntil(() -> AppDriver.rowText(News.rows(list).get(News.indexOf(list, "拒绝的人"))).contains("已拒绝"), 4000, "rejected");
         assertFalse(News.friends(app, me, ben));
         assertEquals("2", fromBen.get("a_status"));
+        // The earlier acceptance still stands.
+        assertTrue(News.friends(app, me, ann));
+        assertEquals("1", fromAnn.get("a_status"));
+    }
+
+    @Test
+    public void requestsToOtherUsersAreNotListed() {
+        Map<String, Object> other = News.user(app, "别的接收人");
+        News.request(app, News.user(app, "找别人的人"), other, "你好");
+        News.request(app, News.user(app, "找我的人"), me, "你好");
+        ListView list = open();
+
+        // Waiting for my own request first makes sure the list has loaded before the check.
+        app.waitUntil(() -> News.indexOf(list, "找我的人") >= 0, 4000, "my request listed");
+        assertTrue(News.indexOf(list, "找别人的人") < 0);
     }
 
     @Test
     public void longPressDeletesARequestOnlyWhenConfirmed() {
-        Map<String, Object> apply = News.request(app, News.user(app, "被删的人"), me, "你好");
+        // A neighbour on each side, so that deleting the wrong position cannot go unnoticed.
+        Map<String, Object> before = News.request(app, News.user(app, "前面的人"), me, "你好");
+        Map<String, Object> sender = News.user(app, "被删的人");
+        Map<String, Object> apply = News.request(app, sender, me, "你好");
+        Map<String, Object> after = News.request(app, News.user(app, "后面的人"), me, "你好");
         ListView list = open();
-        int row = News.row(app, list, "被删的人");
 
-        // Calls the long-press listener directly, with the row's index as both position and id, in
-        // place of a touch gesture.
-        list.getOnItemLongClickListener().onItemLongClick(list, News.rows(list).get(row), row, row);
+        longPress(list, "被删的人");
         app.clickText("取消");
         // The pause gives a delete that should not happen time to show before the checks.
         app.idle(300);
@@ -83,10 +113,14 @@
         assertNotNull(app.server.store().find("applies", "a_id", apply.get("a_id")));
 
         // Same long press again, this time confirmed, so the row and the stored request must both
-        // go.
-        list.getOnItemLongClickListener().onItemLongClick(list, News.rows(list).get(row), row, row);
+        // go, while the neighbours stay.
+        longPress(list, "被删的人");
         app.clickText("确定");
         app.waitUntil(() -> News.indexOf(list, "被删的人") < 0, 4000, "row gone");
         assertNull(app.server.store().find("applies", "a_id", apply.get("a_id")));
+        assertFalse(News.friends(app, me, sender));
+        app.waitUntil(() -> News.indexOf(list, "前面的人") >= 0 && News.indexOf(list, "后面的人") >= 0, 4000, "neighbours kept");
+        assertNotNull(app.server.store().find("applies", "a_id", before.get("a_id")));
+        assertNotNull(app.server.store().find("applies", "a_id", after.get("a_id")));
     }
 }
